The "All Songs" entry that tops the genre and genre-artist lists always has the fixed English name "All Songs" and is always added. Callers should be able to give that entry their own (for example localised) name, or leave it out entirely. Without this, they have to repair the list afterwards.

After the query fills the parent, run builds a MediaContainerUSB or MediaContainerCombo "ALL" entry for audio parents on the two levels ending in _GENRE and _GENRE_ARTIST. It names that entry with the literal "All Songs" and inserts it at index 0 of the parent's sub-items. The only thing that decides whether the entry appears is whether media is null. No caller can change the name, which is plain English text inside a worker class. No caller can suppress the entry, for example a view that already offers its own "play all" action.

I considered a new constructor parameter, but both places that build this runnable pass five arguments and hand it straight to a new Thread, so that would mean either touching them or adding an overload. A field with a default of "All Songs" and a setter leaves both call sites exactly as they are. I also considered a separate boolean for showing the entry, but one nullable label is enough: null means "no entry". That keeps it to one setting, so the name and the on/off state cannot contradict each other.

Only the final block needs to change. It still requires media to be non-null, now also requires the label to be non-null, and uses the label as the display name. The entry is still constructed for the matching paths even when the label is null. That costs one small object and keeps the existing switch and its comments accurate. The setter has to be called before the thread starts, because the field is read on the worker thread. Its comment says so, and the comment above the insertion now names the cleared-label case too. A test should check three things: the default still gives "All Songs" at index 0, a custom label shows up as the display name, and a null label leaves index 0 as the first query result.

For example, take an audio parent with path ROOT_MUSIC_ALL_GENRES_GENRE. Today it gets a Combo entry named "All Songs" at index 0. With the setter given "Tous les titres", the same entry carries that name. With null, no entry is inserted and the query's first artist stays at index 0. A ROOT_SOURCE_MUSIC_ALL_GENRES_GENRE_ARTIST_ALBUM parent is unaffected in every case.

@@ -57,6 +57,11 @@
 	 * Handed as-is to each wrapper query; this class never reads it itself.
 	 */
 	boolean mAsyncLoad = false;
+	/**
+	 * Display name of the "All Songs" entry put at the top of the genre and genre-artist levels.
+	 * When null, that entry is not added.
+	 */
+	String mAllSongsLabel = "All Songs";
 
 	public MediaContentsSourceAllGenres(MediaObject root, ContentResolver resolver, Context context, AudioSInterface audioInt, boolean asyncLoad) {
 		this.parent = root;
@@ -64,6 +69,14 @@
 		wrapper = new MediaStoreQueryWrapper( context, audioInt);
 		this.context = context;
 		mAsyncLoad = asyncLoad;
+	}
+
+	/**
+	 * Sets the display name of the "All Songs" entry. Passing null leaves the entry out, so the
+	 * level holds only the query results. Call before the runnable is started.
+	 */
+	public void setAllSongsLabel(String label) {
+		mAllSongsLabel = label;
 	}
 
 	@Override
@@ -169,9 +182,10 @@
 			break;
 		}				
 
-		// Null for every path other than the two levels above, and for non-audio parents.
-		if (media != null) {
-			media.setDisplayName("All Songs");
+		// Null for every path other than the two levels above, and for non-audio parents; the
+		// entry is also skipped when the label has been cleared.
+		if (media != null && mAllSongsLabel != null) {
+			media.setDisplayName(mAllSongsLabel);
 			media.setSortColumn("");
 			// The entry inherits the parent's USB and DLNA grouping keys; the cast throws
 			// ClassCastException if the parent is not a MediaContainer.
